The folder picker always opens under the same "choose folder" title, whatever the caller wants to do with the chosen folder. Callers can already change the positive button label, but the heading above the list cannot be changed, so the picker only reads correctly for the safe-move flow. Any other action would show a heading that does not match its button. Callers should be able to supply their own dialog title. Existing callers that pass only the button label must keep today's title, button text and selection behaviour unchanged.

Today `show` takes the folder list, one string id and the selection listener. Despite its name, `titleStringId` does not set the title. It is the first argument to `setAllTexts`, which is the positive button label. The real title comes from `setTitleAndMessage(context.getString(R.string.safe_move_choose_folder_dialog_title), null)`, so the heading is fixed. The method's own doc comment says so openly: the first text comes from the parameter, "while the dialog title itself is a fixed string". That is the gap. The picker is generic: a list of folders, one selected row, and a button that is enabled only after a row is picked. Yet its heading ties it to a single use.

The wanted outcome is a picker whose heading the caller controls, while current callers see no difference. One caller uses the three-argument form and passes `R.string.safe_move_choose_folder_dialog_button_save` as the button text. A subclass, `FolderPickerDialogFeature`, overrides that same three-argument `show` and forwards it to `super.show`. Both the signature and the meaning of that form have to stay exactly as they are.

So I keep the three-argument method and add a four-argument one, taking folders, a dialog title id, a button text id and the listener. The whole body moves into the new method. The old method becomes a one-line forward that passes the safe-move title as the dialog title and its own `titleStringId` as the button text. The name `titleStringId` stays on the old signature, because callers may rely on it; its doc comment now says plainly that it labels the positive button. The new method gets clearer names, `dialogTitleId` and `buttonTextId`, so the confusion does not spread.

I considered a different approach the code seems to invite: a mutable field for the title, set before `show`. It would keep a single entry point, but the title would then leak from one showing into the next. Every caller would need to remember to reset it. Passing the title as an argument keeps each showing self-contained, just like the button text already is.

The forwarding order with the subclass needs thought. `FolderPickerDialogFeature.show(3 args)` calls `super.show(3 args)`, which calls `show(4 args)`. The subclass does not override the four-argument form, so virtual dispatch lands in the base body and nothing recurses. In the other direction, calling the four-argument form on a `FolderPickerDialogFeature` instance skips whatever extra work the subclass does in its override. That is probably acceptable for now, but it still has to be checked before such a caller appears. The subclass may want to override the new form too.

One edge case is a title id of 0. `context.getString(0)` would throw a resources-not-found exception at the moment the dialog opens. A caller that has no special title could plausibly pass 0 and mean "the usual one". So the new method treats 0 as a request for the default title. That default is held in a single private constant, `DEFAULT_TITLE_ID`, which the old forwarding method also uses, so the fixed string is named in one place only. The button text keeps its current handling: whatever id is given is looked up as before. The negative text (`dialog_filepicker_cancel`) and the empty third text stay untouched.

Everything after the builder stays the same. `setAdapter2`, the long-click, multi-choice and item-click flags, the `FolderDialogListener`, the lookup of the positive button after `show()` and its initial disabling are all unchanged. So are `onItemSelected`, `selectFolder` and `dismissAndCancel`, and the button still enables only once a row is picked. The class header comment currently describes list filling, dialog opening and button handling. It gains a clause saying the dialog opens under the requested title, with the choose-folder title as the default.

Take the existing move flow as an example. With `R.string.safe_move_choose_folder_dialog_button_save` today, the heading is `safe_move_choose_folder_dialog_title` and the button is `..._button_save`. After the change, the three-argument call forwards `DEFAULT_TITLE_ID`, which equals `safe_move_choose_folder_dialog_title`, so the heading and the button are identical. A new caller that passes title id T and button id B gets heading T and button B. A caller that passes 0 and B gets the choose-folder heading and button B, instead of an exception.

A test should pin down three things. First, the three-argument `show` produces the same title and button texts as before. Second, the four-argument form uses the given title and button text, and a title id of 0 falls back to the choose-folder title. Third, in every form the positive button starts disabled and is enabled by `onItemSelected`. A check through `FolderPickerDialogFeature` would confirm the forwarding chain does not loop.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice folder picker and reports the result to a FolderSelectionListener. show
- * fills FolderList and the adapter, opens the dialog with a FolderDialogListener and disables the
+ * fills FolderList and the adapter, opens the dialog under the requested title (the "choose
+ * folder" title unless the caller names another) with a FolderDialogListener and disables the
  * positive button. Picking a row selects that folder and enables the button, so the button only
  * becomes usable once a folder is selected.
  */
@@ -27,10 +28,26 @@
     View positiveButton;
 
     /**
-     * titleStringId supplies the first of the texts passed to setAllTexts, while the dialog title
-     * itself is a fixed string.
+     * Title used when the caller does not name one, or passes 0 as the title id.
+     */
+    private static final int DEFAULT_TITLE_ID = R.string.safe_move_choose_folder_dialog_title;
+
+    /**
+     * Opens the picker under the default "choose folder" title. titleStringId supplies the first of
+     * the texts passed to setAllTexts, i.e. the label of the positive button.
      */
     public void show(List<MailboxMessage> folders, int titleStringId, FolderSelectionListener listener) {
+        show(folders, DEFAULT_TITLE_ID, titleStringId, listener);
+    }
+
+    /**
+     * Opens the picker under a title chosen by the caller, so the same picker can serve actions
+     * other than moving letters. dialogTitleId names the dialog title; 0 selects the default
+     * "choose folder" title. buttonTextId supplies the label of the positive button.
+     */
+    public void show(List<MailboxMessage> folders, int dialogTitleId, int buttonTextId,
+            FolderSelectionListener listener) {
+        int resolvedTitleId = dialogTitleId != 0 ? dialogTitleId : DEFAULT_TITLE_ID;
         this.listener = listener;
 
         FolderDialogListener buttonListener = new FolderDialogListener(this);
@@ -40,8 +57,8 @@
         // FolderDialogListener.
         folderAdapter.setOnItemClickListener(this);
         new DialogBuilder(this)
-                .setTitleAndMessage(context.getString(R.string.safe_move_choose_folder_dialog_title), null)
-                .setAllTexts(context.getString(titleStringId), context.getString(R.string.dialog_filepicker_cancel), "")
+                .setTitleAndMessage(context.getString(resolvedTitleId), null)
+                .setAllTexts(context.getString(buttonTextId), context.getString(R.string.dialog_filepicker_cancel), "")
                 .setAdapter2(folderAdapter)
                 .applyItemLongClick().applyMultiChoice().applyItemClick()
                 .setButtonListener(buttonListener)
